IOMBATSetup can only be built from a base URL, while the address it exposes is the complete event server URL. Anyone who holds that complete URL has to know which path the setup appends and cut it off, and passing the URL unchanged yields an address with the path twice.

Please let a setup be created directly from a complete event server URL, and let an existing setup be pointed at another server the same way while keeping its identifiers and customer data. A URL without the expected path should be rejected with IllegalArgumentException. Existing construction and the resulting URLs must stay as they are.

The setup takes baseUrl and derives eventServerUrl from it in a getter, by appending a slash and base.io. That is the only direction the class offers. The appended path sits as a literal inside the getter's string template, so code that starts from the complete URL has to repeat the literal and undo the join itself. Measurement.kt does exactly this today: for Type.IOMB_AT it takes the eventServerUrl value from a map, calls removeSuffix("/base.io") on it and passes the result as the base URL.

Two mistakes are easy to make here, and neither is noticed. If someone passes "server/base.io" as baseUrl, the getter returns "server/base.io/base.io". If someone strips the suffix by hand from "server/other", removeSuffix finds nothing to remove and returns the string unchanged, so the getter then answers "server/other/base.io". In both cases the setup is constructed without complaint and points at an address that nobody asked for.

The knowledge of the path belongs to this class, so the way back should live here too. I move the path into a private constant, EVENT_SERVER_PATH, with the value "/base.io", and let both the getter and the reverse step use it. The getter becomes baseUrl + EVENT_SERVER_PATH, which produces the same string as the template for every baseUrl: "server" still gives "server/base.io". With one constant, the two directions cannot drift apart.

For creation I add fromEventServerUrl in a companion object. It takes the complete URL followed by the offer identifier, and the hybrid identifier and customer data default to null. I prefer a named function to making the constructor accept either form. A constructor that silently strips the path would change the result for a base URL that really ends in /base.io, and a reader could not tell from the call which form is meant. @JvmStatic and @JvmOverloads keep the function convenient from Java.

For an existing setup I add withEventServerUrl, which returns copy(baseUrl = ...) with the base URL taken from the given address. Only baseUrl is replaced, so the offer identifier, hybrid identifier and customer data carry over, and the receiver is not modified. Without this function, a caller who switches servers would face the same stripping problem again when calling copy directly.

Both functions share the private helper baseUrlOf, which requires the URL to end with EVENT_SERVER_PATH before it removes that suffix. The check is what separates this from a bare removeSuffix: "server/other" now fails with IllegalArgumentException instead of turning into "server/other/base.io". That is the same exception type that the require calls in the init block throw, so callers have one kind of failure to handle. I give it a message, because a missing path is otherwise hard to guess from the exception alone.

The contract I want is that the new setup's eventServerUrl equals the argument exactly, so I do no normalising. "server/base.io/" is rejected because it ends in a slash, and accepting it would return a different URL from the one given. "server/base.io/base.io" loses only the last path, gives the base URL "server/base.io", and comes back complete from the getter. The bare "/base.io" gives an empty base URL, which also round-trips; I do not add a new rule about base URLs here, since that is a separate question.

The comments on baseUrl and on the getter need to say that the path is appended and where to go with a complete URL. The code in Measurement.kt keeps working unchanged. It could probably move to the new function later, but that would make it reject values that it accepts now, so it deserves its own decision. Tests should pin the round trip for "server/base.io", the rejection of "server/other" and "server/base.io/", and the unchanged getter result for a plain base URL. They should also check that withEventServerUrl keeps the other three values and leaves the first setup alone.

@@ -11,7 +11,8 @@
 /**
  * Setup for the [Measurement.Type.IOMB_AT] measurement.
  *
- * @param baseUrl Base URL of the event server.
+ * @param baseUrl Base URL of the event server, to which the event server path is appended. Use
+ * [fromEventServerUrl] if the complete URL is given instead.
  * @param offerIdentifier Offer identifier. Must be <= 255 characters.
  * @param hybridIdentifier Optional hybrid identifier. Must be <= 255 characters.
  * @param customerData Optional customer data. Must be <= 255 characters.
@@ -37,11 +38,11 @@
     override val configServerUrl get() = ""
 
     /**
-     * This is read on every access, so it follows baseUrl, which is joined to base.io with a
-     * slash.
+     * This is read on every access, so it follows baseUrl, to which [EVENT_SERVER_PATH] is
+     * appended. [fromEventServerUrl] and [withEventServerUrl] go the opposite way.
      */
     @Json(name = "eventServerUrl")
-    override val eventServerUrl get() = "$baseUrl/base.io"
+    override val eventServerUrl get() = baseUrl + EVENT_SERVER_PATH
 
     /**
      * Each identifier string may be at most 255 characters, and the optional ones may be null. A
@@ -52,6 +53,15 @@
         require(hybridIdentifier == null || hybridIdentifier.length <= 255)
         require(customerData == null || customerData.length <= 255)
     }
+
+    /**
+     * Returns a setup for the event server at the given complete URL, with the identifiers and
+     * customer data of this setup. This setup itself is not changed.
+     *
+     * @throws IllegalArgumentException if the URL does not end with the event server path.
+     */
+    fun withEventServerUrl(eventServerUrl: String): IOMBATSetup =
+        copy(baseUrl = baseUrlOf(eventServerUrl))
 
     override fun getDataDir(context: Context): File = super.getDataDir(context)
     override fun logTag(subTag: String) = super.logTag(subTag)
@@ -66,4 +76,32 @@
     fun setType(value: Measurement.Type) {
         TypeMismatchException.assertEquals(type, value)
     }
+
+    companion object {
+        /** Path that is appended to the base URL to get the event server URL. */
+        private const val EVENT_SERVER_PATH = "/base.io"
+
+        /**
+         * Creates a setup from the complete event server URL instead of the base URL.
+         *
+         * @throws IllegalArgumentException if the URL does not end with the event server path, or
+         * if one of the other values is too long.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromEventServerUrl(
+            eventServerUrl: String,
+            offerIdentifier: String,
+            hybridIdentifier: String? = null,
+            customerData: String? = null
+        ): IOMBATSetup =
+            IOMBATSetup(baseUrlOf(eventServerUrl), offerIdentifier, hybridIdentifier, customerData)
+
+        private fun baseUrlOf(eventServerUrl: String): String {
+            require(eventServerUrl.endsWith(EVENT_SERVER_PATH)) {
+                "Event server URL must end with $EVENT_SERVER_PATH"
+            }
+            return eventServerUrl.removeSuffix(EVENT_SERVER_PATH)
+        }
+    }
 }
